Loading and saving the bind list can go wrong halfway and leave things in a bad state. If the saved record is damaged or cut short, building a manager publishes whatever entries were read before the failure as if it were the real list. The next save then writes that shortened list back for good. On any failure the record store is also left open, because the close is skipped.

A failed load should leave the bind list as it was, exactly as when nothing is stored yet. The store should be closed on every path, for both loading and saving.

The constructor opens the bindlist store, reads record 1 and replaces the shared static bindList with a fresh Vector before reading a single entry. Entries are then appended to that shared Vector one at a time. If readInt, readByte, readUTF or readBoolean throws, for example with an EOFException on a truncated record, control goes to the catch, which only prints the trace. By then bindList already points to the new Vector and holds every entry read so far. Any earlier list is gone. The comment in the catch even states this: a read that fails partway leaves bindList holding the entries read so far.

That partial list is not harmless. Elsewhere in the program, ConnectCallback only creates a new list when getBindList() returns null. It then adds entries and calls saveBindList. A half-read list is not null, so the callback builds on it and saveBindList writes it back over record 1. The shortened content then becomes the permanent state. The list on screen and the list on disk are both quietly wrong, and nothing tells the user.

The second weakness is the store handle. In both the constructor and saveBindList, closeRecordStore is the last statement of the try block. Any exception before it skips it. MIDP record stores count their opens, and each openRecordStore has to be matched by a close. A failed load or save therefore leaves the store open for the life of the MIDlet. Later operations that need the store closed, such as deleting it, then fail. In saveBindList the failure that leaves the store open can come from addRecord or setRecord after the store is opened, and the store is never closed then either.

For the load I want an all-or-nothing result. The entries go into a local Vector, and the static field is assigned only after the loop completes. A record that cannot be read whole then has no effect at all. bindList keeps its previous value, which on a fresh start is null. That is the behaviour the constructor already documents for the case where the store has no record, so the two failure-free outcomes and the failure outcome line up. The callback's existing null check does the rest: it starts a new list and saves it, and that save overwrites the damaged record with something readable.

An alternative the code itself suggests is to set bindList to an empty Vector in the catch. I do not like that. It throws away a list that might already be valid in memory, since the field is static and shared by every instance. It also makes a damaged record look like a deliberately empty one. Another option is to keep the partial list and just document it, which is what the code does today. But that is the root of the silent data loss, so it is exactly what has to go.

For closing, I declare the RecordStore before the try, assign it from openRecordStore inside, and close it in a finally. Both methods need the same close logic, and closeRecordStore throws checked exceptions. So I add one small private static helper. It skips a null store, meaning one that never opened, and prints any exception from the close the same way the rest of the class reports errors. That way a failing close cannot replace the exception that caused the load or save to fail. The helper is private, so no caller sees a new name.

The normal paths keep their behaviour. When the record reads cleanly, bindList ends up as a Vector with the same entries in the same order as before. The only difference is that it is built in a local first. When the store has no record, nothing is assigned, as now. saveBindList still serialises the whole list into a byte array first, then adds or sets record 1 depending on getNumRecords. The stored format of count, then type byte, UTF string and boolean per entry, is untouched, so existing saved data still loads. GameTest reads getBindList().elementAt(0).info after a fetch and resets the list with setBindList(null). Both keep working, because neither depends on what happens when a read fails.

Take as an example a record whose count says 3 but whose bytes end partway through the third entry's string, with bindList null before the manager is built. Today the constructor leaves bindList as a Vector of two BindInfo objects and the store open. The callback then sees a non-null list, appends to it and saves a list built on top of the two survivors. With the new lines the local list is discarded, bindList stays null, and the finally closes the store. The callback then starts a fresh Vector, and its save replaces the damaged record.

A second example is a healthy record with count 1 and a complete entry. Both before and after, bindList becomes a one-element Vector holding that type, info and valid flag, and the store is closed. Before, the close happened at the end of the try. Now it happens in the finally, through the helper. A save with bindList null still fails on bindList.size(), before the store is opened, so the store variable stays null and the helper does nothing. Nothing is stored, as the existing comment says.

There are a few edge cases. A count of zero or less still yields an empty list, and that list is now assigned after the loop, so it is still published. An enormous count from corrupted bytes simply runs into end of data. It is then handled like any other truncated record and leaves the list untouched. If openRecordStore itself throws, store stays null, and the finally does not try to close something that was never opened.

I also need to correct the comments this makes false. The catch comment in the constructor must now say that bindList stays as it was. The file's header comment should mention that the list is replaced only after a complete read and that the store is closed on every path. The comment about an absent record stays true as written.

A test should pin down two things. First, write a truncated record into the bindlist store, set the list to null, build a manager, and assert that getBindList() is still null. Second, in the same test, check that the store was closed, for instance by deleting the store afterwards without an exception, since deleting an open store throws. A companion case should save a list, build a new manager, and assert that the reloaded entries match field by field. That guards the unchanged normal path.

@@ -1,7 +1,9 @@
 /*
  * The bind list lives in one static Vector that every instance shares. Building a manager reloads
  * the list from record 1 of the bindlist store, and saveBindList writes the whole list back to
- * that record. The record is an int count, then for each entry a type byte, a UTF string and a
+ * that record. The list is only replaced once the whole record has been read, and the store is
+ * closed again on every path, whether the load or save succeeds or fails.
+ * The record is an int count, then for each entry a type byte, a UTF string and a
  * boolean, written and read in the same order. fetchChannel runs run on a new thread, which reads
  * the whole HTTP body and reports it through a ConnectCallback as type 10.
  */
@@ -36,26 +38,31 @@
 	// Reads back the bind list saved by an earlier run, if there is one.
 	public NetManager(String url) {
 		this.url = url;
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			// With no record yet, bindList keeps its previous value, which may be null.
 			if (store.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 						store.getRecord(1)));
-				bindList = new Vector();
+				// The entries are collected apart and only published once every one of them has
+				// been read, so a damaged record never leaves a partial list behind.
+				Vector list = new Vector();
 				// A count of zero or less yields an empty list.
 				for (int n = in.readInt(); n > 0; n--) {
 					BindInfo bindInfo = new BindInfo(this);
 					bindInfo.type = in.readByte();
 					bindInfo.info = in.readUTF();
 					bindInfo.valid = in.readBoolean();
-					bindList.addElement(bindInfo);
+					list.addElement(bindInfo);
 				}
+				bindList = list;
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
-			// A read that fails partway leaves bindList holding the entries read so far.
+			// A read that fails partway leaves bindList as it was before this manager was built.
 			e.printStackTrace();
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -85,6 +92,7 @@
 	}
 
 	public static final void saveBindList(NetManager manager) {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -98,16 +106,29 @@
 				out.writeBoolean(bindInfo.valid);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			// A new store's first record gets id 1, the id the constructor reads back.
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// Closes a store opened by this class. A store that never opened is skipped, and a failure to
+	// close is only printed so it cannot hide the outcome of the load or save.
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
